The reboot start flag is copied into device protected storage so that it stays readable before the user unlocks the device, but nothing here offers a way to read that copy. Any code that needs it at boot has to repeat the preference file name and key as literals and keep them in step with the writer. Please make the stored flag readable from the class that writes it, without needing an instance. The reader must choose what it gets when no copy exists yet. Where and how the flag is stored must not change.

The callback for the reboot start key takes the new value, opens a preferences file named "BOOT_RECEIVER_PREFERENCES" in device protected storage, and puts the value under "rebootStart". Both names are string literals inside that lambda. The comment above it gives the reason for the copy: this storage is readable before the user unlocks the device. So the copy exists for the sake of some early reader, probably a boot receiver, yet the class that defines the location gives such a reader no help at all.

The cost is a contract held together by matching strings. Whoever reads the flag must know to ask for the device protected context, then the file name, then the key. A slip in the file name or the key raises no error, because shared preferences simply answer with the default passed in. The symptom would be a softphone that does or does not start after a reboot regardless of the setting, which is tedious to trace back to a typo.

The read has to work without an instance. The header says both services are resolved once, at construction, so building the adapter just to ask for one boolean means having the resolver ready, and early in boot that is exactly what I would not want to depend on. A companion function that needs only a Context avoids this. I mark it @JvmStatic so that Java code can call it plainly as well.

I considered merely exposing the two names as public constants. That removes the risk of a misspelt key but leaves the more interesting mistake open: using the ordinary context rather than the device protected one. A function that returns the answer covers all three parts of the location. For the same reason the writer should go through the same private helper as the reader, so the constants stay private and only one place opens the file.

The missing value deserves care. The copy is written only when the key changes while the listener is attached, so on an installation where nobody has touched the setting since then, nothing is stored. The adapter should not guess at what that means, since the right fallback belongs to whoever is booting. I therefore make the default a required argument instead of choosing false quietly. It also maps straight onto getBoolean, so a single call does the lookup.

Take a user who switches reboot start on. Today the callback stores true under "rebootStart", and reading it back means spelling out the whole chain elsewhere; with a misspelt key such as "reboot_start" and a default of false, that chain yields false. With the new function, isRebootStartEnabled(context, false) looks under the same key the writer used and yields true. On a fresh installation with nothing stored, the same call yields false, while isRebootStartEnabled(context, true) yields true. If the user has switched the setting off, false is stored and both calls yield false.

What is stored must stay exactly as it is, because devices already hold this file and existing code may read it by its literal names. I keep the file name, the key, the private mode and the boolean type, and the write still uses apply(), so a read in the same process sees the new value at once while the disk write follows in the background. A comment beside the constants should say that the names belong to stored data, otherwise someone may tidy them later and orphan the copy.

The lifetime of the copy is worth writing down too. Disposing the returned disposable removes the listeners, but it does not clear what was stored, so a reader can still get the last copied value after that, and changes made in the meantime are not reflected in it. This is already how things behave; it only starts to matter more once reading is supported, so I add it to the description of attachRandomListeners. The file header should mention reading as well. The only new import is SharedPreferences, for the helper's return type.

A test should pin the round trip: attach the listeners, deliver true and then false for the reboot start key, and check the function's answer after each, using the opposite value as the default so that a missed lookup cannot pass by accident. Another should check that both defaults come back unchanged when the file is empty. A third should write directly to "BOOT_RECEIVER_PREFERENCES" under "rebootStart" in device protected storage and read through the new function, which guards the stored names against a later rename.

@@ -3,11 +3,13 @@
  * the persistent notification or incoming calls mode setting re-sends the default account's
  * registration state to SDK listeners. On Android Q and later, a tone change refreshes the
  * messaging notification channels. The reboot start flag is copied into device protected storage.
- * Both services are resolved once, at construction.
+ * That copy can be read back through the companion, without an instance and so without the
+ * services. Both services are resolved once, at construction.
  */
 package cz.dorvezo.softphone.provisioning
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import cz.dorvezo.ali.sm.ServiceResolver
 import cz.dorvezo.commons.Disposable
@@ -40,7 +42,8 @@
 
   /**
    * The caller owns the returned disposable, and disposing it removes every listener added here;
-   * calling this twice registers duplicate listeners.
+   * calling this twice registers duplicate listeners. The stored copy of the reboot start flag
+   * outlives the disposable, but it no longer follows the preference once that is disposed.
    */
   fun attachRandomListeners(preferenceKeyService: PreferenceKeyService): Disposable {
     val disposableHolder = DisposableHolder()
@@ -70,14 +73,37 @@
     }
     // Device protected storage stays readable before the user unlocks the device.
     disposableHolder.add(preferenceKeyService.onKeyChanged(mGuiSoftphonePreferences.rebootStart) { rebootStart ->
-      // stored in device protected storage
-      val preferences =
-        mContext.createDeviceProtectedStorageContext()
-          .getSharedPreferences("BOOT_RECEIVER_PREFERENCES",
-            Context.MODE_PRIVATE)
-      // apply() updates the in-memory preferences at once and writes to disk in the background.
-      preferences.edit().putBoolean("rebootStart", rebootStart).apply()
+      storeRebootStart(mContext, rebootStart)
     })
     return disposableHolder
   }
+
+  companion object {
+    // Both names belong to data already stored on devices; renaming either one orphans the copy.
+    private const val BOOT_PREFERENCES_NAME = "BOOT_RECEIVER_PREFERENCES"
+    private const val REBOOT_START_KEY = "rebootStart"
+
+    /**
+     * Returns the reboot start flag as last copied into device protected storage. It can be
+     * called before the user unlocks the device.
+     *
+     * The copy is written only when the preference changes while listeners are attached, so it
+     * may not exist yet; [defaultValue] is returned in that case.
+     */
+    @JvmStatic
+    fun isRebootStartEnabled(context: Context, defaultValue: Boolean): Boolean {
+      return bootPreferences(context).getBoolean(REBOOT_START_KEY, defaultValue)
+    }
+
+    private fun storeRebootStart(context: Context, rebootStart: Boolean) {
+      // apply() updates the in-memory preferences at once and writes to disk in the background.
+      bootPreferences(context).edit().putBoolean(REBOOT_START_KEY, rebootStart).apply()
+    }
+
+    // The reader and the writer both go through here, so they always use the same file.
+    private fun bootPreferences(context: Context): SharedPreferences {
+      return context.createDeviceProtectedStorageContext()
+        .getSharedPreferences(BOOT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+  }
 }
